The /pet menu tests leave much of the menu's behaviour unchecked. Only slot 0 and slot 53 are checked as placeholders. Packing is tested with a single icon, so nobody confirms that several permitted icons keep their menu order, or that a click on a packed slot summons the type shown there. Two players' pets are never compared. Variant pages are not checked for operator lore, for closing after a pick, or for replacing the earlier pet. A denied variant is never clicked while the player already owns a pet. The suite should pin all of this down without loosening any existing check.

The class drives one shared TestServer and checks the menu mostly through single samples. The first test opens the operator menu. It looks at slot 0, which it expects to be a stained glass pane with durability 8, and at slot 53, which it expects to be named " ". It then walks ICONS against ICON_SLOTS, checking each material and the YES lore. Nothing asserts what sits in the other slots that are neither buttons nor icons, such as 1 to 4, 9 to 18, or 44 to 52. If the menu left a hole in its border, or put a stray item in one of those slots, this test would still pass.

Packing is covered by one case only. Bob holds the cow and pig permissions, and the pig is disabled, so the cow moves from slot 20 to slot 19 and every other icon slot must be null. That proves a lone icon moves to the front. It does not prove that several icons keep their relative order. It also never checks that a click on a packed slot summons the type displayed there rather than the type that would sit at that slot in the full menu. That mapping between a slot and a type is exactly what breaks if the click handler indexes the full list while the menu is built from the filtered one.

I want one helper that reads the icon slots of a menu in order and asserts that no icon follows an empty slot. It returns the materials it found, so each packing check becomes a single list comparison. With it, the first test can state that an operator's packed icons equal Arrays.asList(ICONS). A new test can state that a player holding the cow, pig and zombie permissions sees exactly COOKED_BEEF, GRILLED_PORK and ROTTEN_FLESH, in that order. I prefer a list-returning helper to copying Bob's null loop into every test. The loop asserts emptiness slot by slot but says nothing about order, and a helper that fails on a gap gives the "packed without holes" rule one home. The helper needs java.util.ArrayList and java.util.List. The one existing fully qualified java.util.List cast in the variant test can stay as it is.

Here is a concrete case. For an operator, the pig's icon is at slot 31, as the first test notes, and the zombie's at 37. Hal holds only Pet.cow, Pet.pig and Pet.zombie, so packing puts the pig at slot 20 and the zombie at 21. Today nothing looks at that menu at all. Under the new test, slot 20 must carry the name "§f§lPig", and slots 19 to 21 must read YES. A click on 31 must give "(cancelled)\n" and leave no pet, just as Bob's click on the empty slot 20 does. Clicking 19, 20 and 21 must then yield a COW, a PIG and a ZOMBIE in turn. Carl's test leaves the zombie's IsVillager option on, but I only compare entity types here, so that shared state does not matter.

For the placeholders, I walk every slot below menu.getSize(). I skip the four buttons at 5 to 8 and any slot found by Arrays.binarySearch in ICON_SLOTS, which is already sorted ascending. Every remaining slot must be a STAINED_GLASS_PANE with durability 8 and the display name " ". This extends the same three properties the test already checks on slots 0 and 53 to the rest of the border. The operator sees every icon, so no icon slot is empty there. Empty packed icon slots stay null elsewhere, as Bob's test shows, so this rule only holds for the full menu, and that is where I apply it.

Bob's test gains two checks. The packed list must equal the singleton COOKED_BEEF, and the cow's lore must read YES. He holds Pet.cow, so the icon he sees should report the permission as held. His existing slot-by-slot null loop stays.

There is a case with no icons at all: a player whose only permitted type is disabled. Ivy gets just Pet.pig, and the pig is turned off inside a try with a finally that turns it back on, the same pattern the file already uses. The menu should still open with its title and an empty packed list. A click on slot 19 should be cancelled, leave no pet, and keep the same inventory open. This reuses the "(cancelled)\n" output and the assertSame on the open inventory from Bob's test. The menu probably opens for such a player, since Bob's opened with only type permissions and nothing else. Still, this is the assumption most worth watching when the suite runs.

PetManager keeps one pet per player, but the only replacement check today is within Carl's loop, where one player replaces his own pet. A second player choosing a pet must not remove the first player's. Jon takes the cow from slot 20 and Kim the pig from 31. Both custom names must start with the right owner's prefix, in the "§a§lCarl's " form the summon test uses. When Kim then replaces her pig with slot 21, her pig must become invalid while Jon's cow stays valid and still his. I place this test before the existing variant-permission method. The @Test line that stands there then annotates the new method, so I repeat the annotation in front of the Fay method.

Dan's test already opens the menu before disabling the pig, so the pig icon can be clicked. I keep the returned inventory. After the cancelled click, I assert the same menu is still open, mirroring what Bob's test asserts for clicks that choose nothing.

The variant-page test checks the page title, size and stack amounts, and the summoned variant. It does not check the lore, which for an operator should read YES, the way the main menu's icons do. I add that per variant slot. After a pick, I also assert the open inventory is null. The main menu closes on a pick, as Carl's loop asserts, and the variant page probably does the same. Finally, I carry a before reference across all twelve rounds and assert each earlier pet is no longer valid once the next is chosen. That covers the variant path of the replacement rule, which Carl's loop only covers for direct icons. The comment that every cat is a baby stays as it is.

Fay's test checks only slot 11 for YES and slot 14 for NO, and clicks only 14 and 11. The red and siamese cats at 12 and 13 are just as unpermitted, so they must read NO and summon nothing when clicked. The existing click on 14 and its assertNull remain. I send the extra clicks in a separate run so that check keeps its meaning. Her later click on 11 already assumes the page stays open after a denied click, so the added clicks rest on the same assumption.

One gap remains in Fay's case: a denied variant clicked while she already owns a pet. I keep the ocelot from the wild pick, still asserting its catType is WILD_OCELOT. Then I reopen the menu, click slot 19, whose packed icon is the ocelot page as before, and click 14. The same ocelot must remain her pet and stay valid. This guards against a handler that first removes the old pet and only then checks the permission.

The class comment describes the ICONS and ICON_SLOTS pairing. It gains a sentence saying that packing is checked by reading the icon slots in order and rejecting gaps, so the new helper's role is stated where the rest of the fixture is explained. Every new player name, Hal, Ivy, Jon and Kim, is unused elsewhere. That matters because the server keeps players joined across tests, and every test that disables the pig restores it in a finally block.

@@ -4,7 +4,8 @@
  * the open inventory, the pet PetManager holds and the text run returns, where a cancelled event
  * shows as a "(cancelled)" line. Players, pets and type data stay between tests, so a test that
  * switches the pig's Enabled or IsBaby sets it back afterwards. ICONS and ICON_SLOTS pair by
- * index, giving the icon material expected in each slot.
+ * index, giving the icon material expected in each slot. A menu that shows fewer icons packs them
+ * into the first icon slots in ICONS order; packedIcons reads them back and fails on any gap.
  */
 package tk.solderel.petPlugin;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
@@ -73,6 +76,24 @@
     private static Inventory open(String player) {
         server.run("cmd " + player + " pet");
         return server.player(player).getOpenInventory();
+    }
+
+    /**
+     * Reads the icon slots in ICON_SLOTS order and returns the materials found there, failing if an
+     * icon follows an empty icon slot, so the result is the packed list of icons shown.
+     */
+    private static List<Material> packedIcons(Inventory menu) {
+        List<Material> icons = new ArrayList<Material>();
+        boolean gap = false;
+        for (int slot : ICON_SLOTS) {
+            if (menu.getItem(slot) == null) {
+                gap = true;
+            } else {
+                assertFalse("icon after an empty icon slot, at " + slot, gap);
+                icons.add(menu.getItem(slot).getType());
+            }
+        }
+        return icons;
     }
 
     @Test
@@ -97,6 +118,59 @@
         }
         // Slot 31 is named for the pig, matching GRILLED_PORK at index 10 of ICONS.
         assertEquals("§f§lPig", menu.getItem(31).getItemMeta().getDisplayName());
+        // Every slot that holds neither a button nor an icon is a gray pane named " ".
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (slot >= 5 && slot <= 8 || Arrays.binarySearch(ICON_SLOTS, slot) >= 0) {
+                continue;
+            }
+            assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(slot).getType());
+            assertEquals(8, menu.getItem(slot).getDurability());
+            assertEquals(" ", menu.getItem(slot).getItemMeta().getDisplayName());
+        }
+        // an operator sees every icon, so the packed list is the whole of ICONS
+        assertEquals(Arrays.asList(ICONS), packedIcons(menu));
+    }
+
+    @Test
+    public void permittedIconsArePackedInMenuOrderAndClicksFollowThePackedSlots() {
+        // Hal holds the cow, pig and zombie permissions, icons 1, 10 and 14 of ICONS, which the
+        // menu packs into the first three icon slots in that order.
+        CraftPlayer hal = server.join("Hal", false);
+        server.run("perm Hal Pet.zombie", "perm Hal Pet.cow", "perm Hal Pet.pig");
+        Inventory menu = open("Hal");
+        assertEquals(Arrays.asList(Material.COOKED_BEEF, Material.GRILLED_PORK, Material.ROTTEN_FLESH),
+                packedIcons(menu));
+        assertEquals("§f§lPig", menu.getItem(20).getItemMeta().getDisplayName());
+        for (int slot = 19; slot <= 21; slot++) {
+            assertEquals(Collections.singletonList("§9Permission: §aYES"),
+                    menu.getItem(slot).getItemMeta().getLore());
+        }
+        // Slot 31 holds the pig in the full menu, but here it is empty and picks nothing.
+        assertEquals("(cancelled)\n", server.run("click Hal 31"));
+        assertNull(PetManager.getPet(hal));
+        // The packed slots summon the types shown there, not those of the full menu's slots.
+        assertEquals(EntityType.COW, summon("Hal", 19).getType());
+        assertEquals(EntityType.PIG, summon("Hal", 20).getType());
+        assertEquals(EntityType.ZOMBIE, summon("Hal", 21).getType());
+    }
+
+    @Test
+    public void aMenuWhoseOnlyPermittedTypeIsDisabledShowsNoIcons() throws Exception {
+        // Ivy holds the pig permission alone; the finally block sets the pig back to enabled.
+        CraftPlayer ivy = server.join("Ivy", false);
+        server.run("perm Ivy Pet.pig");
+        server.setData("pig", "Enabled", false);
+        try {
+            Inventory menu = open("Ivy");
+            assertEquals("§4§lPet Selector", menu.getName());
+            assertTrue(packedIcons(menu).isEmpty());
+            // the first icon slot is as empty as the rest, so a click there picks nothing
+            assertEquals("(cancelled)\n", server.run("click Ivy 19"));
+            assertNull(PetManager.getPet(ivy));
+            assertSame(menu, ivy.getOpenInventory());
+        } finally {
+            server.setData("pig", "Enabled", true);
+        }
     }
 
     @Test
@@ -112,6 +186,8 @@
             Inventory menu = open("Bob");
             // only the cow is left, in the first free slot
             assertEquals(Material.COOKED_BEEF, menu.getItem(19).getType());
+            assertEquals(Collections.singletonList("§9Permission: §aYES"), menu.getItem(19).getItemMeta().getLore());
+            assertEquals(Collections.singletonList(Material.COOKED_BEEF), packedIcons(menu));
             // Icons are packed rather than kept at fixed slots: the cow, at 20 when every type is
             // shown, moves to 19 and every other icon slot is empty.
             for (int slot : ICON_SLOTS) {
@@ -199,13 +275,15 @@
         // icon is still shown when it is clicked.
         CraftPlayer dan = server.join("Dan", true);
         Entity cow = summon("Dan", 20);
-        open("Dan");
+        Inventory menu = open("Dan");
         server.setData("pig", "Enabled", false);
         try {
             // The click is cancelled, and the cow stays both his pet and alive.
             assertEquals("(cancelled)\n", server.run("click Dan 31"));
             assertSame(cow, PetManager.getPet(dan));
             assertTrue(cow.isValid());
+            // nothing was picked, so the same menu stays open
+            assertSame(menu, dan.getOpenInventory());
         } finally {
             server.setData("pig", "Enabled", true);
         }
@@ -220,6 +298,8 @@
                 Ocelot.Type.BLACK_CAT), "catType"}, {28, Arrays.asList(Horse.Color.CHESTNUT, Horse.Color.GRAY,
                 Horse.Color.WHITE, Horse.Color.BLACK), "color"}, {29, Arrays.asList(DyeColor.PURPLE, DyeColor.GRAY,
                 DyeColor.BLACK, DyeColor.ORANGE), "collarColor"}};
+        // The pet chosen in the previous round, across all three pages, which the next pick removes.
+        Entity before = null;
         for (Object[] page : pages) {
             // Variant i sits at slot 11 + i with a stack of i + 1; the third, for instance, is at
             // slot 13 with amount 3.
@@ -230,11 +310,20 @@
                 assertEquals("§4§lSelect Type", variants.getName());
                 assertEquals(27, variants.getSize());
                 assertEquals(i + 1, variants.getItem(11 + i).getAmount());
+                // as an operator Eve holds the permission of every variant
+                assertEquals(Collections.singletonList("§9Permission: §aYES"),
+                        variants.getItem(11 + i).getItemMeta().getLore());
                 server.run("click Eve " + (11 + i));
                 Entity pet = PetManager.getPet(eve);
                 assertEquals(((java.util.List<?>) page[1]).get(i), TestServer.state(pet, (String) page[2]));
                 // every cat is a baby as the ocelot's IsBaby says, also when it replaces a pet
                 assertEquals(true, TestServer.state(pet, "baby"));
+                // the pick closes the page and removes the pet of the round before
+                assertNull(eve.getOpenInventory());
+                if (before != null) {
+                    assertFalse(before.isValid());
+                }
+                before = pet;
             }
         }
     }
@@ -258,6 +347,27 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnPetWhenAnotherChoosesOne() {
+        CraftPlayer jon = server.join("Jon", true);
+        CraftPlayer kim = server.join("Kim", true);
+        Entity jons = summon("Jon", 20);
+        Entity kims = summon("Kim", 31);
+        // Kim's pick leaves Jon's cow in place, and each pet carries its own owner's name.
+        assertSame(jons, PetManager.getPet(jon));
+        assertTrue(jons.isValid());
+        assertEquals(EntityType.COW, jons.getType());
+        assertEquals(EntityType.PIG, kims.getType());
+        assertTrue(TestServer.craft(jons).getCustomName().startsWith("§a§lJon's "));
+        assertTrue(TestServer.craft(kims).getCustomName().startsWith("§a§lKim's "));
+        // Replacing Kim's pet removes only her pig.
+        Entity kimsNext = summon("Kim", 21);
+        assertFalse(kims.isValid());
+        assertSame(kimsNext, PetManager.getPet(kim));
+        assertTrue(jons.isValid());
+        assertSame(jons, PetManager.getPet(jon));
+    }
+
+    @Test
     public void variantPageShowsMissingPermissionsAndSummonsNothingWithoutThem() {
         // Fay is no operator and may open the ocelot page and summon only the wild ocelot.
         CraftPlayer fay = server.join("Fay", false);
@@ -267,11 +377,23 @@
         // Slot 11, the wild ocelot, reads YES; slot 14, the fourth variant, reads NO.
         assertEquals(Collections.singletonList("§9Permission: §aYES"), variants.getItem(11).getItemMeta().getLore());
         assertEquals(Collections.singletonList("§9Permission: §4NO"), variants.getItem(14).getItemMeta().getLore());
+        // The second and third variants, slots 12 and 13, are not held either.
+        for (int slot = 12; slot <= 13; slot++) {
+            assertEquals(Collections.singletonList("§9Permission: §4NO"),
+                    variants.getItem(slot).getItemMeta().getLore());
+        }
         // A click on a variant without permission summons nothing, while the permitted one still
         // works.
         server.run("click Fay 14");
         assertNull(PetManager.getPet(fay));
+        server.run("click Fay 12", "click Fay 13");
+        assertNull(PetManager.getPet(fay));
         server.run("click Fay 11");
-        assertEquals(Ocelot.Type.WILD_OCELOT, TestServer.state(PetManager.getPet(fay), "catType"));
+        Entity ocelot = PetManager.getPet(fay);
+        assertEquals(Ocelot.Type.WILD_OCELOT, TestServer.state(ocelot, "catType"));
+        // Once the ocelot is hers, a denied variant leaves it in place rather than removing it.
+        server.run("cmd Fay pet", "click Fay 19", "click Fay 14");
+        assertSame(ocelot, PetManager.getPet(fay));
+        assertTrue(ocelot.isValid());
     }
 }
